The create-account form enables its submit button as soon as the ID card, phone and bank card fields contain any text, so a one-digit phone number or a mistyped ID card number is accepted. Submit should stay disabled until a typed phone number is 11 digits starting with 1, a bank card number is 12 to 19 digits, and an ID card number is 18 characters with a correct check character. An ID card number that is filled in and locked from the user's existing data must not be blocked by this. Clearly unusable account details then never leave the form.

checkInputStatus decides whether btnSubmit is enabled, and for the ID card number, phone number and bank card number it only calls TextUtils.isEmpty. Its own comment admits that a single-digit phone number passes. These three values have well-known shapes, so the form can recognise many bad ones itself instead of letting them through as complete.

With "1" in inputPhoneNumber, the present condition is false, because the text is not empty, and the method moves on to the next field. With the new condition, "1" does not match a leading 1 followed by ten digits, so the method returns false and submit stays disabled. "13800000000" passes both before and after. An empty string matches neither the phone nor the bank card pattern, so those two conditions can replace the emptiness tests instead of standing beside them.

For the ID card number, length and character set are not enough, because the likeliest mistake is one wrong digit. The last character of an 18-character number is a check character: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects the expected character. For 11010519491231002X the sum is 167, the remainder is 2, and index 2 of "10X98765432" is X, so the number is accepted. For 110105194912310021 the remainder is the same but the last character is 1, so it is rejected, whereas today it passes. I compare without regard to case, because a lowercase x is a natural way to type it.

The bank card number gets a looser rule of 12 to 19 digits. I considered a checksum there too, but I am not certain that every issuer's numbers satisfy one, and wrongly rejecting a real card leaves the user stuck. A length range still catches a number that is obviously cut short. Spaces are rejected in all three numbers. The input types set in the layout probably prevent them for the phone and bank card already, but that has to be checked, since a pasted number grouped with spaces would now keep submit disabled.

The case that needs most care is the pre-filled ID card number. The userCerInfoObs observer writes a non-empty id_card into the field and then disables the field. That value may be masked, or in a form these rules do not know, and the user cannot correct a locked field. A strict check on it could block the form for good. So the format check applies only while inputIdCardNumber is enabled, and the emptiness test stays for both cases.

That exemption creates an ordering problem in the observer. setText fires the text watcher while the field is still enabled on the first answer, so a value such as 110***********002X is judged as typed input and fails. The field is locked only afterwards, and nothing in the observer recalculates the button then. The observer therefore has to set btnSubmit.isEnabled again after both locks are in place. I prefer this to moving the locks before setText, because it also covers a later answer with an empty id_card, which unlocks the field without calling setText on it.

I keep the checks inside checkInputStatus rather than in the submit click handler, because the watchers already call that method after text changes and the button state is how the form signals that it is incomplete. Showing a toast from the check would fire on nearly every keystroke, so a wrong number simply leaves submit disabled, as an empty field does today. The user name is still tested only for emptiness, since there is no reliable format for names.

A test should fill the other fields and both photo results, then vary one number at a time: phone numbers of 10, 11 and 12 digits, bank card numbers of 11, 12, 19 and 20 digits, and ID card numbers with a right check character, a wrong one and a lowercase x. It should also deliver a masked id_card through the observer and expect submit to be enabled once the field is locked. The comments on checkInputStatus and at the top of the class file need to describe the format rules as well.

@@ -2,7 +2,8 @@
  * Collects the details needed to create a YiBao account: name, ID card number, phone, bank card
  * number, a bank picked from a popup list, and photos of both sides of the ID card. The text
  * watchers set up in initView and the LiveData observers set up in initData both feed
- * checkInputStatus, which enables submit only when every field is filled and both photo uploads
+ * checkInputStatus, which enables submit only when every field is filled, the typed ID card, phone
+ * and bank card numbers are well formed, and both photo uploads
  * have stored a result in the view model. Photo uploads, the bank list request and the user data
  * request go through the view model. A loading view is shown before each request and hidden by
  * whichever observer receives the answer.
@@ -45,6 +46,23 @@
     var bankCode: String? = null
 
     /**
+     * 手机号码：以1开头的11位数字
+     */
+    private val phoneNumberRegex = Regex("1[0-9]{10}")
+
+    /**
+     * 银行卡号：12到19位数字
+     */
+    private val bankCardNumberRegex = Regex("[0-9]{12,19}")
+
+    /**
+     * 身份证号码：17位数字加1位校验码，以及计算校验码所用的权重和对照表
+     */
+    private val idCardNumberRegex = Regex("[0-9]{17}[0-9Xx]")
+    private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val idCardCheckCodes = "10X98765432"
+
+    /**
      * Assigned in initData. Until then every safe call on it does nothing, and checkInputStatus
      * finds both photo results missing.
      */
@@ -200,6 +218,9 @@
 
             mBinding.inputUserName.isEnabled = TextUtils.isEmpty(it.name_card)
             mBinding.inputIdCardNumber.isEnabled = TextUtils.isEmpty(it.id_card)
+            // The ID card format is only checked while its field is editable, and the watchers have
+            // fired before the lock is set, so the submit state is computed again here.
+            mBinding.btnSubmit.isEnabled = checkInputStatus()
         }
 
         viewModel?.bankListObs()?.observe(this) {
@@ -248,14 +269,26 @@
     }
 
     /**
+     * 校验身份证号码的格式和校验码
+     * @param idCardNumber 身份证号码
+     */
+    private fun isIdCardNumberValid(idCardNumber: String): Boolean {
+        if (!idCardNumberRegex.matches(idCardNumber)) {
+            return false
+        }
+
+        val sum = idCardWeights.indices.sumOf { idCardWeights[it] * (idCardNumber[it] - '0') }
+        return idCardCheckCodes[sum % 11].equals(idCardNumber.last(), ignoreCase = true)
+    }
+
+    /**
      * 检测输入框的状态
      * @return
      * <p>true 输入状态正常</p>
      * <p>false 输入状态不正常</p>
      */
     private fun checkInputStatus(): Boolean {
-        // Checks stop at the first empty value. Only emptiness is tested, not content, so for
-        // example a single-digit phone number passes.
+        // Checks stop at the first empty or malformed value. The name is only tested for emptiness.
         if (TextUtils.isEmpty(mBinding.inputUserName.text)) {
             return false
         }
@@ -264,11 +297,20 @@
             return false
         }
 
-        if (TextUtils.isEmpty(mBinding.inputPhoneNumber.text)) {
-            return false
-        }
-
-        if (TextUtils.isEmpty(mBinding.inputBankCardNumber.text)) {
+        // A locked field holds a returned value that the user cannot correct, so only typed input
+        // has its format checked.
+        if (mBinding.inputIdCardNumber.isEnabled
+            && !isIdCardNumberValid(mBinding.inputIdCardNumber.text.toString())
+        ) {
+            return false
+        }
+
+        // An empty text matches neither of the two patterns below.
+        if (!phoneNumberRegex.matches(mBinding.inputPhoneNumber.text.toString())) {
+            return false
+        }
+
+        if (!bankCardNumberRegex.matches(mBinding.inputBankCardNumber.text.toString())) {
             return false
         }
 
